The ad test screen writes one log entry per configuration lookup and nothing more. Anyone checking how often a label yields each ad id, or none at all, has to tap repeatedly and count entries by eye. Each lookup entry should be followed by running totals for that label: the number of lookups, then the count and share of every distinct result. A missing configuration and one with neither id should count as separate results. Clearing the log should restart the totals. Existing entries, their wording and ad loading should stay as they are.

This screen exists to try out ad placements. A tap on a placement button looks up the configuration for that button's label, and the outcome goes into tvLog as a single entry closed by a newline. A non-empty ad_ylh id is also loaded into flAd; otherwise the ad_csj value is only written out. Each entry stands alone, and the class holds no memory of earlier lookups: its only state is the ad container, the log tag and the text view.

That is enough to see what one tap gives, but not what a label gives over many taps. A configuration carries two possible sources, so the lookup probably chooses between them, or between several ids, by some weighting. I infer that from the two keys, and it still has to be checked in the application class. If it is so, the interesting question on a test screen is the split, and today the tester answers it by scrolling and counting. If the lookup turns out to be fixed per label, the totals simply show one result at 100%, which confirms that too.

So I want the screen to do the counting. I keep a map from button label to a second map from result to count. The label is the right outer key because it is already what the lookup is keyed by, and mixing labels would make the shares meaningless. The inner key carries the id as well as its source, since two different ad_ylh ids under one label are exactly the kind of thing a tester wants told apart. A plain pair of counters per source would hide that.

Both maps are LinkedHashMap. For the inner one this matters on screen: the totals are printed again after each lookup, and a result that keeps its place from one block to the next is much easier to follow than one that moves when a new key arrives. The order is that of first appearance, which needs no sorting rule.

I considered parsing the counts back out of the log text, which would need no new state. It would tie the numbers to the wording of the entries, and to whatever else gets written into the same view, so a small change of text would quietly break the count. Working from the configuration map itself avoids that. The result is computed right after the entry's closing newline, where both the label and the map are still in scope, so the branches that write the entry and load the ad need no change at all.

The result follows the same precedence as the entry: ad_ylh if it is non-empty, otherwise ad_csj. There are two further cases. A lookup that returns no configuration is counted as null. A configuration with neither id currently ends up in the ad_csj branch, where the value is appended whatever it is, so an absent one reads as the source name followed by null. In the totals I give that case its own result, 无id, because a label with an empty configuration and a label with no configuration are different mistakes to go and fix.

Take a label tapped five times since the last clear, giving ad_ylh 111, ad_csj 222, ad_ylh 111, ad_ylh 111 and ad_csj 222. Under the present code the log gains five entries and that is all. With the totals, the fifth entry is followed by a line saying 5次 for that label, then ad_ylh 111 with 3次 60%, then ad_csj 222 with 2次 40%. After the very first tap the same block reads 1次 with a single result at 100%.

Shares are rounded to whole percents. Three results seen once each therefore print as 33% three times, which does not add up to 100. I accept that, because the exact counts stand beside the shares and this is a screen for a quick look. The division cannot hit zero: the totals are only formatted just after a lookup has been counted, so there is always at least one.

The clear button now has two jobs. It empties tvLog, and if the totals survived that, the next block would describe entries no longer on screen. Clearing both together gives the tester an obvious way to begin a new sample, and it clears every label, just as it clears every entry. The totals live in the activity instance, so they last only as long as the screen does, which suits a log that is itself just text in a view.

I append the totals after each lookup instead of hiding them behind a gesture or a new button. A new button would need the layout and the view binding to change as well, and a long press would be easy to miss. The price is a longer log, by one line plus one per distinct result. Nothing changes for the rest of the program: the settings screen starts this activity with a plain intent, and the binding still calls onClick with the tapped view.

A test should pin down the result for four configurations: none, one with ad_ylh, one with only ad_csj, and one with neither. It should also check that two labels keep separate totals, that a repeated id raises its count without gaining a second line, and that a lookup after a clear starts again at one. The existing entry text should be asserted as well, so that the totals stay an addition beneath it.

@@ -3,7 +3,8 @@
  * strings, or look up an ad configuration keyed by the button's own label. For a configuration
  * that is found, a non-empty ad_ylh id is loaded into flAd at 300 by 300 through loadLayoutAd;
  * otherwise only the ad_csj value is written to the on-screen log. Lookups and author strings add
- * timestamped entries to tvLog.
+ * timestamped entries to tvLog. Each lookup entry is followed by running totals for its label: how
+ * often every distinct result has come back since the log was last cleared, and its share.
  */
 package com.share.xiangshare.main.activity;
 
@@ -24,6 +25,7 @@
 import com.share.xiangshare.utils.ComUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyTestAct extends BaseActivity {
@@ -32,6 +34,9 @@
     FrameLayout flAd;
     public static final String TAG = "MyTestAct";
     private TextView tvLog;
+    // Lookups since the log was last cleared: button label, then result, then count. Insertion
+    // order is kept so that a result holds its place in the totals from tap to tap.
+    private final Map<String, Map<String, Integer>> lookupCounts = new LinkedHashMap<>();
 
     @Override
     public int getResID() {
@@ -51,6 +56,8 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             tvLog.setText("");
+            // The totals describe the entries on screen, so they start again together.
+            lookupCounts.clear();
         }
         else if (id == R.id.btn_crash) {
             // deliberate crash for testing
@@ -89,7 +96,55 @@
                 }
             }
             tvLog.append("\n");
+            countLookup(name, lookupResult(map));
+            tvLog.append(formatTotals(name));
         }
+    }
+
+    /**
+     * Names the result of a lookup for the totals: the id that is used together with its key, or
+     * a separate result each for a missing configuration and for one that has neither id.
+     */
+    private static String lookupResult(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        String ylh = map.get("ad_ylh");
+        if (!TextUtils.isEmpty(ylh)) {
+            return "ad_ylh " + ylh;
+        }
+        String csj = map.get("ad_csj");
+        return TextUtils.isEmpty(csj) ? "无id" : "ad_csj " + csj;
+    }
+
+    private void countLookup(String name, String result) {
+        Map<String, Integer> counts = lookupCounts.get(name);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            lookupCounts.put(name, counts);
+        }
+        Integer seen = counts.get(result);
+        counts.put(result, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns the totals for a label that has been counted at least once: a line with the number
+     * of lookups, then one line per distinct result with its count and rounded share.
+     */
+    private String formatTotals(String name) {
+        Map<String, Integer> counts = lookupCounts.get(name);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\t累计").append(name).append(" ").append(total).append("次\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            text.append("\t\t").append(entry.getKey()).append("\t").append(count).append("次 ")
+                    .append(Math.round(100f * count / total)).append("%\n");
+        }
+        return text.toString();
     }
 
     /**
